In the list of the user's own reports, a failed pull-to-refresh throws away every row already loaded, and what remains looks just like an account with no reports. Page counting also drifts: a load-more that returns nothing still counts, so the next one skips a page, and after a failed first page it asks for page 2. Please keep the rows when a reload of the same list fails, and tell the user it failed. An empty screen should distinguish a failed load, with tap to retry, from a search without matches and from having no reports. Load-more should always continue from the rows shown.

The root of this is that pageIndex does two jobs. It is the page being asked for, because onLoadmore bumps it and onRefresh resets it to 1 before calling getList, and it is also what refreshLayout consults to decide whether the old rows go. Between the request and the answer it describes neither the rows on screen nor, reliably, what comes next. mInputKeyword has the same trouble: onRefresh overwrites it before anyone knows whether the new keyword produces anything.

The worst result is the failed refresh. Take three loaded pages of 10 rows, so mList holds 30 and pageIndex is 3. The user pulls down and onRefresh sets pageIndex to 1. The request fails, getListFail hands an empty list to refreshLayout, the check for page 1 is true and mList is cleared. The user goes from 30 rows to none because of one bad request, and the adapter falls back to the layout it uses for an empty list, which says nothing about a failure.

The counter is then wrong as well. getListFail only steps back when pageIndex is above 1, so it stays at 1 although page 1 is not there. If the list lets the user pull up at that point, onLoadmore asks for "2", and rows of page 2 land in an empty list with page 1 missing above them.

Success has its own drift. With two full pages shown, a pull asks for "3". If that page is empty, getListSuccess appends nothing but pageIndex stays at 3, so the next pull asks for "4", then "5". A report that later falls on page 3 is never fetched by pulling up; only a refresh finds it.

So I separate what is asked for from what is shown. mRequestPage and mRequestKeyword record the latest request, while pageIndex and mInputKeyword describe the rows in mList and move only when an answer arrives. A small requestPage method writes the first pair and calls the presenter, and both listener callbacks go through it. onLoadmore asks for pageIndex + 1 with the keyword of the shown rows, and onRefresh asks for 1 with whatever the search box holds.

A narrower fix would be to skip the clear in getListFail. That saves the rows but leaves pageIndex at 1 over 30 rows, so the next pull fetches page 2 again and duplicates ten of them. Remembering the old page and restoring it on failure would work for that case, but the keyword needs the same treatment and the empty page a third rule. Not moving the state until there is an answer covers all three.

On success, page 1 clears the list and takes over the requested keyword, and any later page is appended. pageIndex then becomes mRequestPage if the page had rows and mRequestPage - 1 if it had none. In the example above, an empty page 3 leaves pageIndex at 2, so the next pull asks for "3" again. An empty page 1 gives 0, so a pull asks for page 1 instead of jumping to 2. The starting value of pageIndex becomes 0 for the same reason: nothing is loaded yet.

On failure with the same keyword, nothing in mList or pageIndex changes. The 30 rows stay, pageIndex stays 3 and the next pull asks for "4". A failed load-more needs no rollback any more, since the counter was never bumped.

A failed refresh for a different keyword is the case where keeping rows would mislead. If the unfiltered list is on screen and a search for "road" fails, leaving those rows there makes them pass for the matches. The reverse is as bad when a filtered list should go back to the full one. So when mRequestKeyword differs from mInputKeyword I still clear, as happens today, set pageIndex to 0 and take over the new keyword. A pull up then asks for page 1 of "road", which is a sensible retry.

Keeping the rows removes the only sign of failure there was, however poor, so getListFail shows a short toast whenever rows remain. That includes a failed load-more, which getListFail passes over without a message. Whether the presenter or the base class already reports the ApiException in some way still has to be checked; if it does, the toast would be a second message and should go.

For the empty screen I keep the common_data_empty layout as it is, because its contents are probably shared with other screens and I don't want to depend on ids inside it. createEmptyView puts it in a FrameLayout together with a centred TextView, and showEmptyHint decides which of the two is visible. The adapter still receives a single empty view once, so I don't rely on how it copes with being given another one later. The frame carries no layout parameters of its own, just like the view inflated without a parent that it replaces.

The hint has three outcomes. After a failure it reads 加载失败，点击重试 and a tap calls autoRefresh, which leads to onRefresh and reads the box again. After a successful but empty search it names the keyword. With no keyword and no rows the existing layout shows, as it does now. Only the failure text should react to a tap, so clickability follows the failed flag. Setting the click listener makes the view clickable, but the hint starts hidden, and showEmptyHint sets the flag before ever showing it.

One weakness stays. The answer methods don't say which request they belong to, so if a refresh starts while a load-more is still running, the first answer is judged by the newer request. The present code has the same exposure through pageIndex. Blocking a second request until the first answers would close it, but would also freeze the list if an answer never came, so I leave that alone. The screen itself is opened from the online report screen with a plain intent and its click handler is untouched, so nothing changes for whoever starts it.

A test with a fake presenter should pin the page and keyword passed to getList. After three loaded pages and a failed refresh it should find all rows still there and "4" asked next; after an empty page 3 it should see "3" asked again; after a failed first load, "1". A failed search with a new keyword should leave the list empty with the retry text showing, and a successful search without rows should show the keyword text, which does not respond to taps.

@@ -2,10 +2,11 @@
  * Shows the user's own reports as a paged, pull-to-refresh list with a slide-in keyword search
  * bar, and opens a detail screen for a tapped report. init wires up the list, the refresh and
  * load-more listener and the search box, then calls autoRefresh so the first page loads at once.
- * Each load asks the presenter for the page in pageIndex with the keyword in mInputKeyword. The
- * presenter answers through getListSuccess or getListFail, and both hand a list to refreshLayout.
- * refreshLayout clears mList only when pageIndex is 1, so a refresh replaces the rows and a
- * load-more appends to them.
+ * Each load goes through requestPage, which notes the page and keyword asked for. The presenter
+ * answers through getListSuccess or getListFail, and only an answer moves pageIndex and
+ * mInputKeyword, which describe the rows in mList. A loaded page 1 replaces the rows, a later page
+ * is appended, and a failed load keeps the rows unless it was for another keyword. While mList is
+ * empty, showEmptyHint tells a failed load and a search without matches apart from no reports.
  */
 package com.meltenex.qhzgyz.ui.nc;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,10 +88,25 @@
     private NcMeReportPresenter mNcMeReportPresenter;
 
     /**
-     * Keyword sent with every request. It is read from the search box only on refresh, so
-     * load-more pages keep the keyword of the last refresh even if the box was edited since.
+     * Keyword that the rows in mList belong to. Load-more pages reuse it, so they keep the
+     * keyword of the last answered refresh even if the search box was edited since.
      */
     private String mInputKeyword = "";
+
+    /**
+     * Keyword of the latest request. It becomes mInputKeyword once the request is answered.
+     */
+    private String mRequestKeyword = "";
+
+    /**
+     * Part of the empty view for a user without any reports.
+     */
+    private View mNoDataView;
+
+    /**
+     * Part of the empty view for a failed load or a search without matches.
+     */
+    private TextView mTvEmptyHint;
 
     @Override
     protected int getContentView() {
@@ -108,27 +127,24 @@
         mAdapter = new NcMeReportAdapter(mList);
         // The adapter shows this view while mList is empty, for example after a failed or empty
         // first load.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_data_empty, null));
+        mAdapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(mAdapter);
 
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is bumped before the request and is rolled back in getListFail,
-                // so a failed load-more retries that page next time.
-                pageIndex++;
-                mNcMeReportPresenter.getList(pageIndex + "" , mInputKeyword);
+                // pageIndex moves only when the page arrives, so a failed load-more retries that
+                // page next time.
+                requestPage(pageIndex + 1, mInputKeyword);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, which makes refreshLayout drop the old
-                // rows.
-                pageIndex = 1;
                 // Blank or whitespace-only input becomes an empty keyword; for example, "  " is
                 // sent as "" and acts as no filter.
-                mInputKeyword = mEtKeyWord != null && !TextUtils.isEmpty(mEtKeyWord.getText()) && StringUtils.isNotBlank(mEtKeyWord.getText().toString()) ? mEtKeyWord.getText().toString() : "";
-                mNcMeReportPresenter.getList(pageIndex + "" , mInputKeyword);
+                String keyword = mEtKeyWord != null && !TextUtils.isEmpty(mEtKeyWord.getText()) && StringUtils.isNotBlank(mEtKeyWord.getText().toString()) ? mEtKeyWord.getText().toString() : "";
+                // A refresh always asks for page 1, which replaces the old rows once it is loaded.
+                requestPage(1, keyword);
             }
         });
         // Triggers onRefresh, which fetches page 1 with the current keyword.
@@ -190,40 +206,105 @@
 
     /**
      * 分页
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in mList, or 0 while there are none.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the latest request. It becomes pageIndex once the page arrives with rows.
+     */
+    private int mRequestPage = 1;
+
+    /**
+     * 请求列表
+     *
+     * @param page
+     * @param keyword
+     */
+    private void requestPage(int page, String keyword) {
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mNcMeReportPresenter.getList(page + "", keyword);
+    }
 
     @Override
     public void getListSuccess(Response<CommPage<NcMeReportBean>> response) {
         // A missing data object or list counts as an empty page, so refreshLayout still runs and
         // stops the refresh and load-more indicators.
-        refreshLayout(response.getData() != null && response.getData().getList() != null ? response.getData().getList() : new ArrayList<>());
+        List<NcMeReportBean> list = response.getData() != null && response.getData().getList() != null ? response.getData().getList() : new ArrayList<>();
+        // Page 1 replaces the old rows, and later pages append. For example, page 1 with 10 rows
+        // and then page 2 with 10 rows gives 20 rows.
+        if (mRequestPage == 1) {
+            mList.clear();
+            mInputKeyword = mRequestKeyword;
+        }
+        mList.addAll(list);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        pageIndex = list.isEmpty() ? mRequestPage - 1 : mRequestPage;
+        showEmptyHint(false);
+        refreshLayout();
     }
 
     @Override
     public void getListFail(ApiException e) {
-        // An empty list still clears the rows when on page 1 and ends the indicators. On a later
-        // page the rows already shown stay.
-        refreshLayout(new ArrayList<>());
-        // Page 1 is left as is, so pageIndex never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Rows of another keyword would pass for the result of the failed search, so they are
+        // dropped. Otherwise the rows and pageIndex stay as they are.
+        if (!mRequestKeyword.equals(mInputKeyword)) {
+            mList.clear();
+            mInputKeyword = mRequestKeyword;
+            pageIndex = 0;
+        }
+        showEmptyHint(true);
+        refreshLayout();
+        // The empty view is hidden behind the rows, so the failure is reported separately.
+        if (!mList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 空数据布局
+     */
+    private View createEmptyView() {
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+
+        mTvEmptyHint = new TextView(this);
+        mTvEmptyHint.setGravity(Gravity.CENTER);
+        mTvEmptyHint.setVisibility(View.GONE);
+        mTvEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+
+        // Both parts fill the frame, and showEmptyHint makes one of them visible at a time.
+        FrameLayout emptyView = new FrameLayout(this);
+        emptyView.addView(mNoDataView);
+        emptyView.addView(mTvEmptyHint);
+        return emptyView;
+    }
+
+    /**
+     * 空数据提示
+     *
+     * @param failed
+     */
+    private void showEmptyHint(boolean failed) {
+        boolean showHint = failed || !TextUtils.isEmpty(mInputKeyword);
+        if (showHint) {
+            mTvEmptyHint.setText(failed ? "加载失败，点击重试" : "没有找到与“" + mInputKeyword + "”相关的举报");
+        }
+        // Only the failure text offers a retry, so only then does a tap do anything.
+        mTvEmptyHint.setClickable(failed);
+        mTvEmptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mNoDataView.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 刷新内容
-     * @param list
-     */
-    private void refreshLayout(List<NcMeReportBean> list) {
-        // Page 1 means a refresh, so old rows are dropped, and later pages append. For example,
-        // page 1 with 10 rows and then page 2 with 10 rows gives 20 rows.
-        if (pageIndex == 1) {
-            mList.clear();
-        }
-        if (list != null) {
-            mList.addAll(list);
-        }
+     */
+    private void refreshLayout() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
